The clock checks in this class decide their message from readings that do not match. Each one stores a first reading and then calls the clock again for every comparison. The equality test can therefore look at a different, later value than the less-than test. When both re-reads straddle a millisecond tick, the "stood still" case is silently skipped. Because every check reads the live clock, the three messages also cannot be tested on demand. Each check should compare one fixed pair of readings. The message choice should be reachable with fixed values so each outcome can be tested.

Each checkClock method stores one reading of System.currentTimeMillis in a. It then compares a fresh call against a in the if condition, and yet another fresh call against a in the else-if condition. The less-than branch and the equality branch therefore never look at the same second value. The comment on checkClock4 already says so: the equality test uses a later reading than the less-than test. Its worked example shows the effect. With a = 1000, the first re-read of 1000 fails "<". The second re-read of 1001 fails "==", so the forward message prints even though the clock had not moved at the moment of the first comparison.

That is the real weakness. A three-way classification should rest on one pair of values, so that exactly one message fits. Today the result depends on three reads and on where millisecond ticks fall between them. There is a stranger path too. If the wall clock is set back between the second and third reads, the else-if can report "Time stood still!" for a pair that had in fact moved forward.

The second problem follows from the first. The decision is welded to live clock calls, so nothing outside the method can drive a chosen branch. The "Time travelling" message needs the system wall clock to be set back mid-call, which no test can arrange. Tests of this class capture standard output, for example to check that printHello1 prints "Hello" plus the line separator. For the clock checks they can at most assert that one of three strings appeared.

My plan is to pull the decision out into a single static helper, describeClock(long before, long after). It returns the message for that pair. The ten checkClock methods take a, take one more reading b, and print describeClock(a, b). The helper compares after with before using the same value in both tests. It needs no instance state, and the class has none anyway, so static is the honest choice. I make it package-private. That lets a test in the same package call it with fixed numbers without widening the public surface that other code may come to rely on.

The helper returns a String instead of printing. That is the whole point of making it testable. The printing stays in the checkClock methods, which still write exactly one line with System.out.println. Their signatures stay void with no arguments. A caller that does one.checkClock1() compiles and behaves as before, apart from which message a race now yields.

I considered a smaller fix that keeps each method self-contained: store the second reading in a local and compare it twice inside every method body. That removes the inconsistency, but it leaves ten copies of the three-branch logic. The branches still cannot be reached with fixed values. The other shape the code suggests is to have each checkClock return the message. That changes ten public signatures, and callers still could not pick the readings. One shared pure function solves both problems at once.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays as it is: less-than first, then equality, then the forward case. The only behaviour a caller can notice is that the chosen message now always matches a single pair of readings. The wall-clock note from checkClock4 moves into the helper, reworded for after and before. It remains true that after can fall below before only when the wall clock is set back, since currentTimeMillis is not a monotonic counter. I deliberately do not switch to System.nanoTime. That would change what "time travelling" means and make the message unreachable by wall-clock changes, which is not what is asked.

Worked example one: a = 1000, first re-read 1000, second re-read 1001. Under the present lines the "<" test sees 1000 and fails, the "==" test sees 1001 and fails, and "Ok, time still moving forward" prints. Under the new lines the method takes b once. If that read returns 1000, describeClock(1000, 1000) returns "Time stood still!". If it returns 1001, describeClock(1000, 1001) returns the forward message. Either way the output matches the pair actually compared.

Worked example two exercises the helper directly. describeClock(1000, 999) returns "Time travelling, woo hoo!" because 999 < 1000. describeClock(1000, 1000) skips the first branch and returns "Time stood still!". describeClock(1000, 1001) falls through both tests to the forward message. Extreme values are harmless because the helper only compares and never subtracts. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling case, and nothing can overflow.

Comments elsewhere become false and need mending. The Javadoc on checkClock4 describes the re-read-per-condition behaviour and its 1000/1000/1001 example. It should instead describe the two readings a and b and give an example in those terms. The Javadoc on checkClock10 speaks of "the re-read clock values". It should speak of one second reading compared with a, while keeping the point that the output can differ between runs because it depends on timing. The class header claims that no method depends on another. After this change the clock checks all call the shared helper. The header should keep the point that calls may come in any order on any instance, note the helper, and say that it holds no state.

All ten checkClock methods get the same body, including checkClock4 with its extra comments. Leaving any of them on the old triple-read logic would reproduce the very inconsistency being removed. The edits fall in about nine places. checkClock6, checkClock7 and checkClock1 sit next to one another and are handled together. The helper goes directly after checkClock10, so the last clock check and the logic it calls sit side by side.

The throwFailure, currentDate, printHello and spinLoop methods are unrelated to this purpose and stay untouched. So does the ordering of reads in the clock checks: a is still taken first and b immediately after. The time between the two reads is as short as before, or shorter, since b is now taken before any comparison runs.

A test should pin down the three helper outcomes with fixed values: 999, 1000 and 1001 against a before of 1000. That covers each message exactly, including the travelling branch that has never been testable. A second test can capture the output of checkClock1 and assert that it is exactly one of the three messages followed by System.lineSeparator(), with a single line printed. The existing assertion on printHello1 remains valid as is.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that read the system
  * clock, create Date objects, throw a wrapped exception or run an empty loop. The class declares
- * no fields, so no method depends on another and calls may come in any order on any instance. The
+ * no fields, so calls may come in any order on any instance; the clock checks share one static
+ * helper that picks their message from a single pair of readings and holds no state. The
  * throwing methods always end in a RuntimeException, so an uncaught call stops the caller at that
  * point.
  */
@@ -75,23 +76,14 @@
     }
 
     /**
-     * Stores one clock reading in a, then each condition calls currentTimeMillis again, so the
-     * equality test uses a later reading than the less-than test. Example: a = 1000, the first
-     * re-read 1000 fails "<", the second re-read 1001 fails "==", and the forward message prints.
+     * Takes two clock readings, a and then b, and prints the message describeClock picks for that
+     * one pair, so every comparison uses the same later reading. Example: a = 1000 and b = 1000
+     * print "Time stood still!", while a = 1000 and b = 1001 print the forward message.
      */
     public void checkClock4(){
         long a = System.currentTimeMillis();
-        // A reading below a appears only if the system wall clock is set back between reads,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Chosen when the first re-read is not below a and the second re-read still falls in
-            // the same millisecond as a.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void throwFailure6(){
@@ -120,13 +112,8 @@
 
     public void checkClock2(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void throwFailure4(){
@@ -151,13 +138,8 @@
 
     public void checkClock3(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     /**
@@ -178,13 +160,8 @@
 
     public void checkClock5(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void throwFailure7(){
@@ -203,35 +180,20 @@
 
     public void checkClock6(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void checkClock7(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public void checkClock1(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
     }
 
     public Date currentDate5() {
@@ -254,62 +216,66 @@
 
     public void checkClock8(){
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    public void throwFailure9(){
+        try{
+            Exception e = new Exception("Failed");
+            throw e;
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock9(){
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
+    }
+
+    public void throwFailure10(){
+        try{
+            Exception e = new Exception("Failed");
+            throw e;
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how the single second reading b compares to a, so
+     * the output may differ between runs because it depends on timing.
+     */
+    public void checkClock10(){
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        System.out.println(describeClock(a, b));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, where before was taken first and after
+     * second. Both comparisons use the same after value, so exactly one message fits each pair and
+     * the result depends only on the arguments. Example: before = 1000 gives the travelling
+     * message for after = 999, "Time stood still!" for 1000 and the forward message for 1001.
+     */
+    static String describeClock(long before, long after){
+        // after below before appears only if the system wall clock is set back between the two
+        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    public void throwFailure9(){
-        try{
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock9(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure10(){
-        try{
-            Exception e = new Exception("Failed");
-            throw e;
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how the re-read clock values compare to a, so the
-     * output may differ between runs because it depends on timing.
-     */
-    public void checkClock10(){
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
